When the user picks another map from the map choice list and the fragment is then recreated, for example after a screen rotation, the map goes back to the one chosen from the arguments or the default. The header title changes back with it, and the choice list closes if it was open. Users lose their selection for no visible reason. The fragment should keep showing the map the user picked, and the choice list should reopen if it was open, whenever the system rebuilds the fragment from saved state.

Today the current map asset lives only in mCurrentMap, and onCreate computes it every time from scratch. It first reads "intent_map" from the arguments. If that is missing, it takes a default from the "map/" resources, either the first asset or the first asset that some stop points at. Then "intent_node" may override the choice with the stop's geoloc/map property. The user's own choice enters only through the item click listener, which calls displayMap. That sets mCurrentMap to the picked asset and rebuilds the map with initMap. Nothing keeps that choice anywhere.

So when Android destroys and recreates the fragment, onCreate runs again with the same arguments and lands on the same default. The savedInstanceState parameter is passed straight to super.onCreate and is otherwise ignored. The map the user chose is lost. The header title set in onResume also reverts, because it is derived from mCurrentMap.

Take an example with two map assets A and B, no "intent_map" argument, and the "default_map_must_have_pois" flag off. onCreate picks A. The user opens the list and taps B, so mCurrentMap becomes B, the header shows B's "mapnames" title, and the map shows B. After a rotation, onCreate gets no map id from the arguments and takes the first asset again, so the screen shows A. With the new lines, the saved bundle carries B's id. onCreate looks it up through wz.getAsset, finds B, and initMap builds the map for B, as before the rotation.

A second example: the fragment is opened for a stop whose geoloc/map property names A. The user switches to B and rotates. Today the stop override puts A back. With the change, the saved id is applied after the stop override, so B stays. I think this precedence is right. The stop only decides the starting map, and an explicit pick made later by the user is newer information.

Saving the state is the natural fit. A Fragment already gets onSaveInstanceState and receives the bundle back in onCreate, which is exactly where mCurrentMap is decided. I could instead write the selection back into the fragment arguments, replacing "intent_map", since the arguments also survive recreation. But that changes what the arguments mean for the host activity. It would also let the picked map wipe out the "intent_node" override in confusing ways. It also does not cover the open or closed state of the list. Keeping the choice in the instance state bundle keeps the arguments as the caller's input and the bundle as the user's session state.

I store only the asset id, not the Asset object. The rest of the file always goes from id to asset through WZData, as the onCreate lines with wz.getAsset(mapId) show. An id is a plain string in the bundle. The lookup may return null if the tour data changed between saving and restoring, for example after an update that removed that map. In that case I keep whatever onCreate already chose rather than forcing a null mCurrentMap. A null would switch the fragment to the online map, which is probably not what any user wants.

When mCurrentMap is null, nothing is stored under the map key. That happens when no map asset exists and the online map is in use. On restore, onCreate recomputes the same null from the same arguments and resources, so the behaviour is the same as today. The user cannot pick "no asset" from the list, because the list holds assets only. A stored id therefore always means a real user choice or a default that reproduces itself.

The second piece is the choice list's visibility. onMapChoiceClick toggles R.id.map_choice_listview, and the list is probably hidden by default in the layout. After a rotation it comes back closed even if the user had it open. I save a boolean that is true when mMapChoiceListView exists and is VISIBLE. mMapChoiceListView is assigned only in the branch with more than one map, so with a single map or none it stays null and the flag is false. That matches the fact that the single-map header is disabled and cannot open a list.

The saved flag cannot be applied in onCreate, because the list view and its adapter exist only after the provider callback in onResume builds them. So onCreate keeps the flag in a field, and the callback reads it. Right after fetching mMapList, I copy the field into a local and clear the field, so the reopen happens at most once. A later onResume, after onStop when returning from another screen, must not force the list open again. The local is used only where the adapter and click listener are set, which is the multi-map branch. If the list has shrunk to one map in the meantime, the flag is simply dropped.

There is one more edge case. The fragment can be saved again before the provider callback has applied the restored flag, for example on two quick rotations. At that point the list view may not exist yet, so reading its visibility would report closed. To keep the state stable, onSaveInstanceState reports the list as open when the pending field is still true or the list view is visible. The map id has no such gap, because mCurrentMap is set in onCreate itself.

There is a caveat about mMapChoiceListView in onSaveInstanceState. Nothing in the fields I touch is cleared when the view goes away, so after a view destruction without a fragment destruction the reference may point at the old view. Its visibility is then whatever it was when the view was dropped. That is the last thing the user saw, so it is acceptable. The field is probably reassigned in the next onResume callback anyway.

Several other things need to change or be checked. I update the class comment so it no longer claims onCreate picks the map only from the arguments or a default. The new keys are private to this fragment and only go into the transient instance state, so no stored format or server-facing data is affected. The host activity adds this fragment as a tab with its arguments bundle and sometimes checks for an instance of MapFragment. Neither depends on the instance state, so those calls keep working unchanged. onStart still builds the MapListener with mCurrentMap, and since the restored asset is in place before initMap, the listener, the title in onResume and the adapter's current asset id all agree with it.

A test should cover several cases. It should recreate the hosting activity after selecting the second map and check that the map and header title stay on that map. It should check that a saved id with no matching asset falls back to the argument-based choice. It should check that with a stop argument the saved pick still wins. For the list, it should check that an open list is reopened exactly once after recreation, and that a stop/start cycle without recreation leaves it closed. It should also check that a fragment with a single map never reports the list as open.

@@ -1,7 +1,9 @@
 /*
  * Shows stops on a map and lets the user switch between map assets through a drop-down list.
- * onCreate picks the current map asset from the arguments or from a default, and initMap builds
- * the matching map. onCreateView wires the progress spinner and zoom buttons, and onStart attaches
+ * onCreate picks the current map asset from the arguments or from a default, or, when the fragment
+ * is recreated, restores the map the user had picked; initMap then builds the matching map. The
+ * open state of the choice list is restored too. onCreateView wires the progress spinner and zoom
+ * buttons, and onStart attaches
  * a fresh MapListener to the map. onResume waits for the StopProvider callback before starting the
  * map and filling the choice list. mCurrentMap and mMap are shared by all these steps and are
  * replaced together when another map is picked. Because onCreateView and onStart use mMap without
@@ -49,6 +51,13 @@
     private static final String TAG = MapFragment.class.getSimpleName();
 
     /**
+     * Saved state keys: the id of the map asset on screen, and whether the map choice list was
+     * open, so both survive a recreation of the fragment such as a rotation.
+     */
+    private static final String STATE_CURRENT_MAP_ID = "state_current_map_id";
+    private static final String STATE_MAP_CHOICE_OPEN = "state_map_choice_open";
+
+    /**
      * Map being shown; initMap replaces it whenever mCurrentMap changes, stopping the previous
      * instance first.
      */
@@ -71,6 +80,11 @@
      */
     private boolean mIsStopProviderInitialized = false;
     private MapListener mMapListener;
+    /**
+     * Set in onCreate from the saved state when the choice list was open; the provider callback in
+     * onResume reopens the list once and clears it.
+     */
+    private boolean mRestoreMapChoiceOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +158,20 @@
                 }
             }
 
+            // A map picked by the user before the fragment was recreated wins over every choice
+            // above, so a rotation does not bring back the default map. An id that no longer
+            // matches an asset is ignored and the choice above stays.
+            if (savedInstanceState != null) {
+                String savedMapId = savedInstanceState.getString(STATE_CURRENT_MAP_ID);
+                if (savedMapId != null) {
+                    Asset savedMap = wz.getAsset(savedMapId);
+                    if (savedMap != null) {
+                        mCurrentMap = savedMap;
+                    }
+                }
+                mRestoreMapChoiceOpen = savedInstanceState.getBoolean(STATE_MAP_CHOICE_OPEN, false);
+            }
+
             // Instantiate the Map
             initMap();
         }
@@ -241,6 +269,9 @@
                 if (getActivity() != null) {
                     // Set Map choice list
                     mMapList = mStopProvider.getMapAssetsList(mParentStopId);
+                    // The saved open state is applied at most once, right after a recreation.
+                    boolean reopenMapChoice = mRestoreMapChoiceOpen;
+                    mRestoreMapChoiceOpen = false;
                     // When set, the choice header is shown even for a single map, but it is
                     // disabled and has no arrow.
                     boolean showListIfSingle = ResTools.getBool("must_show_unique_map_title", false, getActivity());
@@ -292,6 +323,11 @@
                                 mMapChoiceAdapter = new MapChoiceAdapter(getActivity(), mMapList, assetId, R.layout.map_choice_simple_item, false);
                                 mMapChoiceListView.setAdapter(mMapChoiceAdapter);
                                 mMapChoiceListView.setOnItemClickListener(mMapChoiceItemClickListener);
+
+                                // Reopen the list if it was open before the fragment was recreated.
+                                if (reopenMapChoice) {
+                                    mMapChoiceListView.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     }
@@ -331,6 +367,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the map on screen and whether its choice list is open, so that onCreate can bring
+        // them back when the fragment is recreated. With no asset (online map) nothing is stored
+        // and onCreate picks the same map again from the arguments.
+        if (mCurrentMap != null) {
+            outState.putString(STATE_CURRENT_MAP_ID, mCurrentMap.getId());
+        }
+        // A restored open state not yet applied by onResume still counts as open.
+        boolean mapChoiceOpen = mRestoreMapChoiceOpen
+                || (mMapChoiceListView != null && mMapChoiceListView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MAP_CHOICE_OPEN, mapChoiceOpen);
+    }
+
     /**
      * Handles a pick in the choice list: it hides the list, updates the header title and weight
      * the same way onResume does, then switches the map. The chosen asset comes from the row's
